Half-written comments on the article page are too easy to lose. Closing the keyboard in the full comment list wipes the text and the reply target, and dismissing the small input sheet discards what was typed. Tapping reply also carries text meant for the article over to that comment.

Unsent text should be kept separately for the article and for each comment while the page is open, and should come back in either input when the user returns to the same target. Text already sent must not reappear. A reply must reach the comment that was tapped, even if the list reloads meanwhile.

There are two places to write a comment here: the input inside the full comment dialog, held in etComment, and the small sheet that showInputComment builds on each call. Neither remembers anything. In keyboardHide the dialog input has its tag and its text set to null, and the sheet's dismiss listener only hides the keyboard, so its text goes away with the view.

The dialog case is the harsher one, because hiding the keyboard is something people do simply to read the comments behind it. Suppose someone replies to the comment at position 3 and types 谢谢分享. When the keyboard closes, the tag 3 and the text are both dropped. The next tap on the input starts an empty comment on the article. With the new behaviour the text is put away under that comment's id, and tapping reply on the same comment brings it back.

There is a second fault in the same flow. Tapping reply in the dialog sets only the tag and the focus, and leaves the text alone. If 写得好 is typed for the article and reply is then tapped on position 0, sending calls addSubComment with 写得好 on that comment. Drafts have to belong to a target, so changing target must put the old text away first. In the new flow the input is empty after that tap unless the comment has its own draft, and 写得好 waits for the article.

Positions are also a weak way to name a target. Both send routes look up data[position] at the moment of sending, and a page 1 refresh replaces the list through setList. If the sheet is opened for position 2 and a new comment arrives at the top before sending, index 2 is the comment that used to be at 1. I resolve the comment at the tap and carry the item itself, so its id is fixed from then on. Drafts need that id as a key anyway.

For storage I use a map from comment id to text, with a null key for the article. The id goes through toString so that the key does not depend on its declared type. The map belongs to the activity, which gives drafts the lifetime of the page. Saving them to disk would raise questions about expiry and accounts that this need does not call for.

The rule that keeps this simple is that a draft lives in exactly one place. takeDraft removes the entry from the map as it fills an input, and stashDraft puts non-blank text back. A blank input therefore never has to delete anything: if the user erases a restored draft, it is already gone from the map. This matters because keyboardHide also fires for the sheet's keyboard, while the dialog's input is sitting empty in the background. If a blank stash deleted the entry, it could wipe an article draft that has nothing to do with it.

I considered a text watcher that updates the map on every keystroke. It would also see the programmatic clearing done by the keyboard listener and by ArticleDataObserver, and would need flags to tell those apart from real typing. Explicit moments are easier to follow: the keyboard closing, the dialog closing, the reply target changing and the sheet being dismissed.

Bringing the article's draft back in the dialog needs two triggers. showCommentList runs whenever a page arrives, so it covers the first opening and the reload that follows a sent comment. Once the keyboard has closed with the dialog still open, no page need arrive, so keyboardShow restores it too. That second trigger is limited to etComment having focus, because the sheet raises the same keyboard. In both cases nothing happens if the input has a target or any text.

Sending needs care. The dialog input keeps its text until the result returns and ArticleDataObserver clears it, so closing the keyboard in between would store a comment that has already been sent. I remember the last text handed to the view model as sentComment, and stashDialogInput drops the input's content when it still matches. That mark is reset on every stash and when the empty input is refilled, so typing the same words again later is still kept. In the sheet it is simpler: the text is cleared just before dismissing, and the dismiss listener finds nothing to store.

The consequence is that a send which fails is not turned into a draft. If it fails in the dialog, the text stays in the box until the keyboard closes and is then dropped, which is what happens today. Changing that would need the result of each send, and that is handled in the observer. One narrow gap also remains: if the keyboard is closed and reopened before a send returns, the article draft can be back in the box when the observer clears it. I accept that, since the observer already clears whatever is there.

The send logic exists four times, once for the button and once for the Done action in each of the two inputs. Each copy checks for blank text, shows 请输入评论内容 and picks addSubComment or addComment. Adding draft handling to four copies invites them to drift apart, so I bring the check and the choice into sendComment and the button and Done wiring into bindSendActions. Blank text still shows the same message, the sheet still stays open in that case, and Done is still the only editor action consumed.

The tag on etComment now holds the comment item instead of an Int. The field is public, so this deserves a look at ArticleDataObserver; the existing description says it clears the tag, and setting null works just as well with the new content. The observer also calls setupHomeCommentAdapter and showCommentList with the page data, and those signatures stay as they are. showInputComment is private, so its parameter can become the target comment, with null for the article in place of -1.

One smaller point is the cursor. A restored draft should be ready to continue, so takeDraft moves the selection to the end. It uses the length of the input's own text, not of the stored string, because the two layouts may limit length differently and a selection past the end would throw.

Tests should pin the round trip for both inputs: type a reply, close the keyboard or sheet, choose the same comment and find the text, then choose another comment and find none. They should also check that an article draft written in the sheet appears in the dialog, that a sent text does not return after closing the keyboard early, and that erasing a restored draft leaves nothing behind. A final case should open a reply, reload page 1 with an extra comment on top, and confirm that addSubComment receives the id of the comment that was tapped.

@@ -6,7 +6,8 @@
  * setupHomeCommentAdapter, showCommentList and showIconList and writes the fields here. The inline
  * list pages with currentPage and totalPages and replies through showInputComment. The full list
  * lives in commentDialog, pages with commentPage and lastPage, and replies through etComment's
- * tag. Reading time runs from startTime and goes to ReadTimeTracker.
+ * tag. Unsent text from either input is kept per target in commentDrafts while the page is open.
+ * Reading time runs from startTime and goes to ReadTimeTracker.
  */
 package com.ixnero.laoyang.ui.details
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -96,11 +98,23 @@
     private var tvCommentNum: TextView? = null
 
     /**
-     * Input box inside the comment dialog, set by showCommentList. Its tag holds the position in
-     * commentAdapter.data of the comment being replied to, or null for a top-level comment.
+     * Input box inside the comment dialog, set by showCommentList. Its tag holds the
+     * CommentEntity.Data being replied to, or null for a top-level comment.
      * ArticleDataObserver and the keyboard listener both clear it.
      */
     var etComment: EditText? = null
+
+    /**
+     * Unsent text by comment id, with the null key for a top-level comment. Shared by the comment
+     * dialog and showInputComment. A draft is removed from here while it sits in an input.
+     */
+    private val commentDrafts = HashMap<String?, String>()
+
+    /**
+     * Text last sent from etComment, which stays in the input until the result arrives. It keeps
+     * stashDialogInput from storing a sent comment as a draft.
+     */
+    private var sentComment: String? = null
 
     /**
      * Built once and then reused, so it keeps its views between shows.
@@ -136,17 +150,21 @@
         startTime = System.currentTimeMillis()
 
         KeyboardHelper.setListener(this, object : KeyboardHelper.KeyboardListener {
+            // The focus check leaves the draft alone when the keyboard belongs to another input,
+            // such as the one in showInputComment.
             override fun keyboardShow(height: Int) {
-            }
-
-            // When the keyboard closes, the dialog input loses its reply target and text, so a
-            // later send starts as a top-level comment. Nothing happens before the comment dialog
-            // has been shown once.
+                if (etComment?.hasFocus() == true) {
+                    restoreArticleDraft()
+                }
+            }
+
+            // When the keyboard closes, the dialog input puts its text away as a draft and loses
+            // its reply target, so a later send starts as a top-level comment. Nothing happens
+            // before the comment dialog has been shown once.
             override fun keyboardHide(height: Int) {
                 if (null != etComment) {
-                    etComment?.tag = null
+                    stashDialogInput()
                     etComment?.clearFocus()
-                    etComment?.setText(null)
 
                     val inputMethodManager =
                         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -187,8 +205,8 @@
         viewModel?.loadingFlag?.observe(this, ProgressObserver(this))
 
         rootBinding.inputComment.setOnClickListener {
-            // -1 means a top-level comment rather than a reply.
-            showInputComment(-1)
+            // null means a top-level comment rather than a reply.
+            showInputComment(null)
         }
 
         rootBinding.like.setOnClickListener {
@@ -299,14 +317,19 @@
                     openActivityWithBundle(UserHomePageActivity::class.java, bd)
                 }
 
-                // Reply in place: the dialog input gets focus and takes the position as its tag.
-                // The send paths in showCommentList turn that tag into a sub-comment on the item.
+                // Reply in place: text for the previous target is put away, then the tapped
+                // comment becomes the tag and its own draft, if any, fills the input. Sending
+                // turns that tag into a sub-comment on the item.
                 R.id.llSubCommentReply -> {
+                    val target = commentAdapter?.data!![position]
+                    stashDialogInput()
+                    etComment?.tag = target
+                    takeDraft(etComment, target)
+
                     etComment?.isFocusable = true
                     etComment?.isFocusableInTouchMode = true //表示可以在触摸模式下获取焦点
 
                     etComment?.requestFocus()
-                    etComment?.tag = position
 
                     val inputMethodManager =
                         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -391,8 +414,8 @@
                 }
 
                 R.id.llSubCommentReply -> {
-                    // The reply dialog indexes homeCommentAdapter.data with this position.
-                    showInputComment(position)
+                    // The item is resolved now, so a reload of the list cannot change the target.
+                    showInputComment(homeCommentAdapter?.data!![position])
                 }
 
                 R.id.tvSubCommentNum -> {
@@ -522,91 +545,41 @@
         // The header copies the main counter's text: 12 becomes "12条评论".
         tvCommentNum?.text = "${rootBinding.tvCommentNum.text}条评论"
         setupCommentAdapter(list, recyclerView)
+        // This also covers the reload after a sent comment, which finds the input cleared.
+        restoreArticleDraft()
 
         tvClose?.setOnClickListener {
             commentDialog?.dismiss()
+            stashDialogInput()
             //hide input method
             val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
         }
 
-        tvSend?.setOnClickListener {
-            // Non-blank text is sent as a sub-comment on the tagged position of
-            // commentAdapter.data, or as a top-level comment when there is no tag. The dialog
-            // stays open. The type 4 result clears the input and, because the dialog is showing,
-            // reloads its list.
+        // The dialog stays open after a send. The type 4 result clears the input and, because the
+        // dialog is showing, reloads its list.
+        bindSendActions(tvSend, etComment) {
             val comment = etComment!!.text.toString().trim()
-
-            if (TextUtils.isEmpty(comment)) {
-                showToast("请输入评论内容")
-            } else {
-                val position = if (null != etComment?.tag) {
-                    etComment?.tag as Int
-                } else {
-                    -1
-                }
-
-                if (position != -1) {
-                    viewModel?.addSubComment(
-                        articleId,
-                        commentAdapter?.data!![position].id,
-                        comment
-                    )
-                } else {
-                    viewModel?.addComment(
-                        articleId, comment
-                    )
-                }
-            }
-        }
-
-        // The keyboard's Done action runs the same send path; other actions are not consumed.
-        etComment!!.setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    val comment = etComment!!.text.toString().trim()
-
-                    if (TextUtils.isEmpty(comment)) {
-                        showToast("请输入评论内容")
-                    } else {
-                        val position = if (null != etComment?.tag) {
-                            etComment?.tag as Int
-                        } else {
-                            -1
-                        }
-
-                        if (position != -1) {
-                            viewModel?.addSubComment(
-                                articleId,
-                                commentAdapter?.data!![position].id,
-                                comment
-                            )
-                        } else {
-                            viewModel?.addComment(
-                                articleId, comment
-                            )
-                        }
-                    }
-
-                    handled = true
-                }
-            }
-            handled
-        }
-
-    }
-
-    /**
-     * A position of -1 posts a top-level comment; any other value indexes homeCommentAdapter.data. The
-     * dialog stays open when the text is blank and closes after a send.
-     */
-    private fun showInputComment(position: Int) {
+            if (sendComment(comment, replyTarget())) {
+                sentComment = comment
+            }
+        }
+    }
+
+    /**
+     * Opens the input sheet for a reply to target, or for a top-level comment when it is null, and
+     * fills it with the draft kept for that target. The dialog stays open when the text is blank
+     * and closes after a send.
+     */
+    private fun showInputComment(target: CommentEntity.Data?) {
+        var input: EditText? = null
+
         // A new dialog is built on each call; dismissing it, by sending or cancelling, hides the
-        // keyboard.
+        // keyboard and keeps any unsent text as a draft.
         val dialog =
             DialogPlus.newDialog(this).setContentHolder(ViewHolder(R.layout.dialog_input_comment)).setContentBackgroundResource(R.drawable.shape_dialog_bg)
                 .setGravity(Gravity.BOTTOM).setCancelable(true).setOnDismissListener {
+                    stashDraft(input, target)
                     //hide input method
                     val inputMethodManager =
                         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -617,66 +590,55 @@
 
         val commentView = dialog?.holderView
 
-        val etComment = commentView?.findViewById<EditText>(R.id.etComment)
+        input = commentView?.findViewById<EditText>(R.id.etComment)
         val tvSend = commentView?.findViewById<TextView>(R.id.tvSend)
+        takeDraft(input, target)
 
         // ShowKeyboardTask raises the keyboard for the new input after 300 ms.
-        Handler().postDelayed(ShowKeyboardTask(etComment), 300)
-
-
-        tvSend?.setOnClickListener {
-            val comment = etComment!!.text.toString().trim()
-
-            if (TextUtils.isEmpty(comment)) {
-                showToast("请输入评论内容")
+        Handler().postDelayed(ShowKeyboardTask(input), 300)
+
+        bindSendActions(tvSend, input) {
+            val comment = input?.text.toString().trim()
+            if (sendComment(comment, target)) {
+                // An empty input leaves the dismiss listener nothing to keep as a draft.
+                input?.setText(null)
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs send from the button and from the keyboard's Done action. Done is consumed even when
+     * nothing was sent; other actions are not consumed.
+     */
+    private fun bindSendActions(sendButton: View?, input: EditText?, send: () -> Unit) {
+        sendButton?.setOnClickListener { send() }
+        input?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                send()
+                true
             } else {
-                if (position != -1) {
-                    viewModel?.addSubComment(
-                        articleId,
-                        homeCommentAdapter?.data!![position].id,
-                        comment
-                    )
-                } else {
-                    viewModel?.addComment(
-                        articleId, comment
-                    )
-                }
-
-                dialog.dismiss()
-            }
-        }
-
-        // Done sends too; with blank text the dialog stays open but the action is still consumed.
-        etComment!!.setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    val comment = etComment!!.text.toString().trim()
-
-                    if (TextUtils.isEmpty(comment)) {
-                        showToast("请输入评论内容")
-                    } else {
-                        if (position != -1) {
-                            viewModel?.addSubComment(
-                                articleId,
-                                homeCommentAdapter?.data!![position].id,
-                                comment
-                            )
-                        } else {
-                            viewModel?.addComment(
-                                articleId, comment
-                            )
-                        }
-
-                        dialog.dismiss()
-                    }
-
-                    handled = true
-                }
-            }
-            handled
-        }
-
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends comment as a reply to target, or as a top-level comment when target is null. Blank
+     * text only shows a toast and returns false.
+     */
+    private fun sendComment(comment: String, target: CommentEntity.Data?): Boolean {
+        if (TextUtils.isEmpty(comment)) {
+            showToast("请输入评论内容")
+            return false
+        }
+
+        if (null != target) {
+            viewModel?.addSubComment(articleId, target.id, comment)
+        } else {
+            viewModel?.addComment(articleId, comment)
+        }
+        return true
     }
 
     /**
@@ -767,4 +729,61 @@
         commentPage++
         viewModel?.getCommentList(articleId, commentPage)
     }
+
+    /**
+     * The comment the dialog input replies to, or null for a top-level comment.
+     */
+    private fun replyTarget(): CommentEntity.Data? = etComment?.tag as? CommentEntity.Data
+
+    private fun draftKey(target: CommentEntity.Data?): String? = target?.id?.toString()
+
+    /**
+     * Moves the text of input into commentDrafts and empties the input. Blank text stores nothing
+     * and leaves an existing draft alone.
+     */
+    private fun stashDraft(input: EditText?, target: CommentEntity.Data?) {
+        val text = input?.text?.toString()
+        if (!text.isNullOrBlank()) {
+            commentDrafts[draftKey(target)] = text
+        }
+        input?.setText(null)
+    }
+
+    /**
+     * Moves the draft of target, if there is one, out of commentDrafts and into input.
+     */
+    private fun takeDraft(input: EditText?, target: CommentEntity.Data?) {
+        if (null == input) {
+            return
+        }
+        val draft = commentDrafts.remove(draftKey(target)) ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Puts the dialog input's text away under its reply target and clears both. Text that was just
+     * sent is dropped instead.
+     */
+    private fun stashDialogInput() {
+        if (etComment?.text?.toString()?.trim() == sentComment) {
+            etComment?.setText(null)
+        }
+        stashDraft(etComment, replyTarget())
+        etComment?.tag = null
+        sentComment = null
+    }
+
+    /**
+     * Brings the top-level draft back into the dialog input, unless it holds text or a reply
+     * target.
+     */
+    private fun restoreArticleDraft() {
+        val input = etComment ?: return
+        if (null != input.tag || input.text.isNotEmpty()) {
+            return
+        }
+        sentComment = null
+        takeDraft(input, null)
+    }
 }
